The goods list spacing only works for a two-column grid. With three or more columns, the top gap covers just the first two cells, so the remaining columns start higher, and inner columns get side insets meant for the outer edges. A single column is inset on one side only and gets two top gaps.

Please make the spacing follow the list's actual column count: a gap above the whole first row only, and side insets only at the outer edges. Full-width rows should have no side inset and count as first row only when they open the list. Two-column cells and the header must keep today's spacing.

The spacing decoration decides everything from two assumptions: that the first row is positions 0 and 1, and that the parity of the span index says which edge of the grid a cell touches. Both hold for exactly two columns. Neither is checked against the list the decoration is attached to, so any other column count gets offsets that describe a different grid.

The first assumption sits in the path without a header. The test is position == 0 || position == 1, and only those cells get the 15dp top gap; every other cell with a valid span gets a top of 0. In a three-column grid the third cell is also in the first row, but it starts at the very top while its two neighbours start 15dp lower. In a single column the error goes the other way, because the second cell gets a top gap although it lies below the first.

The second assumption appears twice, once with no header and once for the cells after a header. An odd span index gives a 5dp right inset and an even one gives a 5dp left inset. With two columns that puts each inset on the outer side, which is the intent. With three columns, span 2 is the right-hand edge but gets a left inset, and span 1 gets a right inset although it is in the middle.

Three columns make this concrete. Take a density where 5dp is 10 pixels and 15dp is 30 pixels, and a list with no header. Position 1 in span 1 gets top 30, left 0, right 10 today; position 2 in span 2 gets top 0, left 10, right 0. Under the new rules position 1 gets top 30 and no side inset, and position 2 gets top 30, left 0, right 10. The top row lines up and the right-hand edge has its margin.

Two columns have to come out exactly as they do now, since the three mall screens all add this decoration to their lists and probably use two columns. Span 0 is the first column, so it gets left 10 and right 0; span 1 is the last, so it gets left 0 and right 10. Positions 0 and 1 are both below a span count of 2 and keep top 30, and position 2 gets 0. These are the values the parity test and the fixed positions produce today.

The column count has to come from somewhere, and the layout manager of the RecyclerView passed to getItemOffsets is the right source. I considered having the screen hand the count to the decoration, but getItemDecoration takes no arguments and returns one cached instance, so a stored count would be a second copy that could disagree with the grid. Reading it when offsets are computed leaves the existing calls as they are and lets the same instance suit any count.

That means casting the layout manager to StaggeredGridLayoutManager. It is no new restriction, because the code already casts each cell's layout params to that manager's own type just before using them. I ask for the count only after the span index is known to be valid, and the branch for the header at position 0 never asks for it, so that row still needs nothing from the layout manager.

For the side insets I keep the meaning two columns already have: the inset belongs to the outer side of the grid. The first column gets the left one, the last column gets the right one, and those in between get none. A single column is both first and last, so it gets both, where today its span index of 0 gives it only the left one. Two independent checks express this, whereas an if and else pair could not.

The alternative is to spread the outer margin so that all cells end up equally wide. With no gap between columns that forces negative offsets on the outer cells once there are three columns, which is harder to read and to trust. The price of the simpler rule is that an inner column is 5dp wider than an outer one in a grid of three or more. I accept that, because outer-only insets are what the present two-column result already amounts to.

Full-width rows need their own answer. A row that spans every column still reports a span index, and the present code never asks whether it is full span, so such a row, a footer for example, is inset on one side only and looks off centre. Its index is probably 0, which would mean 5dp on the left and nothing on the right. I check isFullSpan first and give such a row no side inset, which matches how the header is treated.

The same flag matters for the first row. A full-width row takes a whole line to itself, so it is on top only when its position is 0. Without that rule, a short list in a wide grid could have a full-width row at a position below the span count and wrongly push it down. Ordinary cells count as first row when their position is below the span count.

Replacing two equality tests with a range has one trap. A child that is being removed can report a position of -1, and today that falls into the branch that sets top to 0. A bare position < spanCount would accept -1 and give a disappearing cell a 15dp gap, so the check also requires the position to be at least 0. An invalid span index stays as it is: the side and top values are skipped and the bottom is still cleared.

The side rule belongs in one shared method, because the path with a header and the path without one must agree and currently each carries its own copy. The top rule applies only without a header, so cells after a header still have no top value written. The comments that speak of odd spans, the first two cells and span parity stop being true and have to be reworded along with the code.

Tests should fix the offsets for one, two, three and four columns, with and without a header. The two-column cases guard the existing look; the three-column cases should check position 2 for its top and right values and span 1 for zero on both sides. I would add a full-width row at the end, a position of -1 and an invalid span index. One thing still has to be checked: a screen that changes its column count on a live list probably needs to call invalidateItemDecorations, since RecyclerView can reuse offsets it has already computed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a staggered-grid goods list. Each row is a MallGoodsHolder inflated from
  * item_recycler_mall_goods, bound with its position, and it opens MallGoodsActivity when its card
- * is tapped. getItemDecoration lazily builds one GoodsSpacingDecoration that spaces cells by span:
- * cells in an odd span get a right inset and the others a left inset, while an optional header at
- * position 0 gets only a bottom gap. The decoration reads context and getHeaderView from the
- * enclosing adapter, so it is an inner class tied to one adapter instance.
+ * is tapped. getItemDecoration lazily builds one GoodsSpacingDecoration that spaces cells by column
+ * for any span count: the first column gets a left inset, the last column a right inset, and the
+ * columns between them none. Full-width rows get no side inset, and an optional header at position 0
+ * gets only a bottom gap. The decoration reads context and getHeaderView from the enclosing adapter,
+ * so it is an inner class tied to one adapter instance.
  */
 package com.draverel.ui.adapter.recycleview;
 
@@ -50,7 +51,8 @@
 
     /**
      * Creates the decoration on the first call and returns that same cached instance on every
-     * later call.
+     * later call. The decoration asks the list for its span count whenever it computes offsets, so
+     * the instance fits a staggered grid with any number of columns.
      */
     public GoodsSpacingDecoration getItemDecoration() {
         if (itemDecoration == null) {
@@ -59,17 +61,26 @@
         return itemDecoration;
     }
 
+    /**
+     * Spaces the rows of a vertical staggered grid.
+     * <ul>
+     * <li>Without a header, every cell of the first row gets a top gap.</li>
+     * <li>With a header, the header gets a bottom gap and the cells get no top gap.</li>
+     * <li>Side insets lie only on the outer edges of the grid; a single column gets both.</li>
+     * <li>Full-width rows get no side inset.</li>
+     * </ul>
+     */
     public class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
         public GoodsSpacingDecoration() {
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getChildPosition gives the adapter position of this child; with no header, positions
-            // 0 and 1 are the first grid row.
+            // getChildPosition gives the adapter position of this child; with no header, the first
+            // grid row holds as many positions as the list has spans.
             int position = parent.getChildPosition(view);
-            // With no header, the first two cells get a top gap. With a header, position 0 is the
-            // header, and the grid cells have no top value written.
+            // With no header, the cells of the first row get a top gap. With a header, position 0
+            // is the header, and the grid cells have no top value written.
             if (getHeaderView() == null) {
                 // The cast assumes the list uses a StaggeredGridLayoutManager; with another layout
                 // manager it throws ClassCastException.
@@ -77,25 +88,17 @@
                 // Offsets are set only when getSpanIndex() is not -1; otherwise the Rect keeps whatever
                 // values it already had.
                 if (params.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
-                    // 只有第一行2个Item加间距
-                    if (position == 0 || position == 1) {
-                        // Example: positions 0 and 1 get a 15dp top gap (getDimension returns
-                        // pixels, truncated by the cast), and position 2 gets 0.
+                    int spanCount = getSpanCount(parent);
+                    // 只有第一行的Item加间距
+                    if (isFirstRow(position, params, spanCount)) {
+                        // Example: with three spans, positions 0 to 2 get a 15dp top gap
+                        // (getDimension returns pixels, truncated by the cast), and position 3
+                        // gets 0.
                         outRect.top = (int) context.getResources().getDimension(R.dimen.view_15dp);
                     } else {
                         outRect.top = 0;
                     }
-                    // span 索引为奇数加右间距，否则加左间距
-                    if ((params.getSpanIndex() % 2) == 1) {
-                        // Span index 1 gets a 5dp right inset and no left inset; span index 0 gets
-                        // 5dp left and none right, so in a two-span grid each column's gap lies on
-                        // its outer side.
-                        outRect.right = (int) context.getResources().getDimension(R.dimen.view_5dp);
-                        outRect.left = 0;
-                    } else {
-                        outRect.right = 0;
-                        outRect.left = (int) context.getResources().getDimension(R.dimen.view_5dp);
-                    }
+                    setSideInsets(outRect, params, spanCount);
                 }
                 // The bottom is cleared for every cell on this path, even when the span index is
                 // invalid.
@@ -111,22 +114,57 @@
                     // written.
                     outRect.bottom = (int) context.getResources().getDimension(R.dimen.view_15dp);
                 } else {
-                    // Cells after the header get only the span-parity side insets; their top is
-                    // left as it already was.
+                    // Cells after the header get only the outer side insets; their top is left as
+                    // it already was.
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     if (params.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
-                        // span 索引为奇数加右间距，否则加左间距
-                        if ((params.getSpanIndex() % 2) == 1) {
-                            outRect.right = (int) context.getResources().getDimension(R.dimen.view_5dp);
-                            outRect.left = 0;
-                        } else {
-                            outRect.right = 0;
-                            outRect.left = (int) context.getResources().getDimension(R.dimen.view_5dp);
-                        }
+                        setSideInsets(outRect, params, getSpanCount(parent));
                     }
                     // 底部无间距
                     outRect.bottom = 0;
                 }
+            }
+        }
+
+        /**
+         * Reads the current number of columns from the list, which must use a
+         * StaggeredGridLayoutManager, as the layout params of its cells already require.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+
+        /**
+         * Tells whether a cell of a list without a header lies in the first row.
+         */
+        private boolean isFirstRow(int position, StaggeredGridLayoutManager.LayoutParams params, int spanCount) {
+            if (params.isFullSpan()) {
+                // A full-width row takes a line of its own, so it is on top only when it comes first.
+                return position == 0;
+            }
+            // A child that is being removed can report position -1, which is not in the first row.
+            return position >= 0 && position < spanCount;
+        }
+
+        /**
+         * Writes the left and right offsets of a cell whose span index is valid.
+         */
+        private void setSideInsets(Rect outRect, StaggeredGridLayoutManager.LayoutParams params, int spanCount) {
+            outRect.left = 0;
+            outRect.right = 0;
+            // 通栏的Item左右无间距
+            if (params.isFullSpan()) {
+                return;
+            }
+            int inset = (int) context.getResources().getDimension(R.dimen.view_5dp);
+            // Two separate checks, because the cells of a single column touch both edges.
+            // 第一列加左间距
+            if (params.getSpanIndex() == 0) {
+                outRect.left = inset;
+            }
+            // 最后一列加右间距
+            if (params.getSpanIndex() == spanCount - 1) {
+                outRect.right = inset;
             }
         }
     }
